The trend page loads its data in two places, once at startup from the host activity and again whenever event 41 arrives. Each place separately stores the data, builds the trend adapter with the header's horizontal scroll view and attaches it to the list. The same two steps are copied, so a later fix to one load path can easily miss the other. The header and the list also each get their own touch-forwarding listener, although the two are identical. Both load paths should go through one shared route, and both views should share one listener. Nothing visible should change.

Right now the fragment attaches its trend adapter in two places. In `initViews` it reads the data from `SzcZstActivity`, stores it in `data`, and only if that is non-null creates `new LqzsTrendAdapter(getActivity(), headScroll, data)` and sets it on `listView`. In `onEventReceived`, case 41 casts `event.payload` to `SsqZstDataInfo`, stores it in `data`, and repeats the same two statements. The adapter needs the header's `HorizontalScrollView` so rows and header scroll together. That is the detail most likely to go wrong if someone changes one path and forgets the other, for example by passing a different view or adding setup after `setAdapter`.

The touch wiring has a smaller copy of the same problem. `bindEvents` creates two `TouchSyncListener` instances, one for `headLayout` and one for `listView`. The listener keeps no state. It ignores its `v` argument, forwards the event to `headScroll.onTouchEvent` and returns false. Two instances do exactly what one does.

I want one private method that takes the new `SsqZstDataInfo`, stores it in `data`, builds the adapter with `headScroll` and attaches it to the list. Startup and event 41 will both call it. I will keep `TouchSyncListener` as it is, under the same name, and give the fragment a single final instance of it in a field. `bindEvents` then passes that one instance to both views.

I considered a few alternatives. I could turn the listener into an anonymous field and drop the inner class, but the class name costs nothing to keep and some other code in the package may refer to it. I also considered moving the null check into the shared method so both paths get it. That would change behaviour for event 41: today a null payload still produces an adapter built with null data, and I do not want to quietly turn that into "keep the old adapter". So the guard stays in `initViews`, where it is today, and the shared method stays unconditional.

Creating the listener in a field initializer is safe. The inner instance is built while the fragment is constructed, before `headScroll` has a value, but `onTouch` reads `headScroll` only when a touch arrives. The listener is attached only in `bindEvents`, after `headScroll` has been found. The comment about being clickable, the comment about returning false, and the comment in `initViews` about an empty list until event 41 all stay true and need no change. I will add one short comment explaining why both views share the listener.

`initViews` still assigns `data` from the activity before the null check. So if the activity returns null, `data` ends up null exactly as today, and no adapter is attached. When the value is non-null, the shared method assigns it to `data` a second time. That is harmless.

Two examples. At startup the activity returns a data object D. Today `data` becomes D and the list gets a fresh `LqzsTrendAdapter` built from the activity, `headScroll` and D. With the shared method, `data` becomes D and the list gets the same kind of adapter built from the same three arguments. Later event 41 arrives with payload P. Today and afterwards alike, `data` becomes P and a new adapter for P replaces the old one. If the activity returns null, both versions leave `data` null and the list without an adapter.

A test, probably under Robolectric with a host `SzcZstActivity`, should check a few things. After startup with data, the list's adapter is an `LqzsTrendAdapter`. After event 41 with a new payload, the list holds a different adapter instance and `data` is that payload. A null startup leaves `listView.getAdapter()` null. A horizontal drag on the list still moves `headScroll`. If the test can reach the listeners, it can also confirm that the header and the list hold the same listener object.

@@ -32,6 +32,8 @@
     private SsqZstDataInfo  data;
     private HorizontalScrollView headScroll;
     private LqzsTrendAdapter     adapter;
+    // 表头与列表共用同一个转发监听，它不保存状态，触摸时才读取 headScroll
+    private final TouchSyncListener touchSync = new TouchSyncListener();
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -52,8 +54,8 @@
         // Being clickable lets the header take ACTION_DOWN, so the rest of the gesture keeps
         // reaching its listener and is forwarded to headScroll.
         headLayout.setClickable(true);
-        headLayout.setOnTouchListener(new TouchSyncListener());
-        listView.setOnTouchListener(new TouchSyncListener());
+        headLayout.setOnTouchListener(touchSync);
+        listView.setOnTouchListener(touchSync);
         headScroll.setHorizontalFadingEdgeEnabled(false);
         headScroll.scrollTo(0, 0);
     }
@@ -63,8 +65,7 @@
         data = (SsqZstDataInfo) ((SzcZstActivity) getActivity()).initViews();
         // Without data no adapter is attached, and the list stays empty until event 41.
         if (data != null) {
-            adapter = new LqzsTrendAdapter(getActivity(), headScroll, data);
-            listView.setAdapter(adapter);
+            showData(data);
         }
     }
 
@@ -78,11 +79,18 @@
         switch (event.code) {
             // 事件 41 携带新的走势数据
             case 41:
-                data = (SsqZstDataInfo) event.payload;
-                adapter = new LqzsTrendAdapter(getActivity(), headScroll, data);
-                listView.setAdapter(adapter);
+                showData((SsqZstDataInfo) event.payload);
                 break;
         }
+    }
+
+    /**
+     * 用新的走势数据重建适配器，表头滚动视图一并交给适配器
+     */
+    private void showData(SsqZstDataInfo newData) {
+        data = newData;
+        adapter = new LqzsTrendAdapter(getActivity(), headScroll, data);
+        listView.setAdapter(adapter);
     }
 
     class TouchSyncListener implements View.OnTouchListener {
